The space below the last item is fixed at 80dp for kind 0 and 10dp for kind 1, so a screen with a taller or shorter bottom bar cannot use either rule. Let a screen choose that space when it sets up the decoration, with today's spacing as the default.

The decoration offers two rules that put space under the last item, and each has its amount written into the branch: kind 0 passes 80.0F to AppConfig.dpToPx, kind 1 passes 10.0F. The activity constructor takes only a target and a kind, so a screen can pick a rule but not the size of the gap. A list that needs 56dp under its last row has to accept 80dp or do without this class.

I want the amount to be a constructor argument in dp, stored in a final field beside kind and read by both branches. A further kind for each new size would also work, but it would repeat a whole branch just to change one number. The existing two-argument constructor stays and delegates with 10.0F for kind 1 and 80.0F for anything else. StationFiltersActivity passes kind 0 and NifListForFenroTorActivity passes kind 1, so both compile as they are and keep their present spacing. The CalendarConstraints constructor sets kind 2, which has no last-item gap, so it just fills the field with 0.

Take kind 0 with a wanted gap of 56dp. Today the last item gets dpToPx(80.0F) at the bottom and there is no way to ask for anything else; with 56.0F as the third argument it gets dpToPx(56.0F). For kind 1 with 16px padding on every side, the last item gets 16, 16, 16 and dpToPx(10.0F) today. Passing 24.0F keeps the first three and makes the bottom dpToPx(24.0F). A value of 0 means no space under the last item, since the amount replaces the bottom offset and is not added to it. I leave negative values unchecked, because they are a caller's mistake with an obvious visual result.

The comments that state 80dp and 10dp as fixed amounts need to call them defaults. A test should pin the last item's bottom offset for kinds 0 and 1, once through the two-argument constructor and once with an explicit amount, and check that an earlier item's offsets do not depend on that amount.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets by a rule that kind selects. Kind 0 keeps the default offsets but
  * puts 80dp below the last adapter item. Kind 1 uses each item view's own padding as its offsets
  * and replaces the bottom with 10dp on the last item. Kind 2 is set only by the
- * CalendarConstraints constructor and uses the default offsets.
+ * CalendarConstraints constructor and uses the default offsets. The 80dp and 10dp are defaults that
+ * the three-argument constructor can replace.
  */
 package app.presentation.ui;
 
@@ -29,13 +30,24 @@
    */
   public FilterSpacingDecoration(final BaseToolbarActivity target, final int kind)
   {
+    this(target, kind, (kind == 1) ? 10.0F : 80.0F);
+  }
+
+  /**
+   * lastItemBottomDp is the bottom offset of the last item, in dp. Only kinds 0 and 1 use it.
+   */
+  public FilterSpacingDecoration(final BaseToolbarActivity target, final int kind,
+    final float lastItemBottomDp)
+  {
     this.kind = kind;
     this.target = target;
+    this.lastItemBottomDp = lastItemBottomDp;
   }
   
   public FilterSpacingDecoration(
     CalendarConstraints calendarConstraints) {
     this.kind = 2;
+    this.lastItemBottomDp = 0.0F;
 
     this.target = calendarConstraints;
   }
@@ -47,6 +59,8 @@
   public final Object target;
 
   public final int kind;
+
+  private final float lastItemBottomDp;
   
   @Override
   public void getItemOffsets(final Rect rect, final View view,
@@ -79,7 +93,7 @@
         getAdapter().getItemCount() - 1))
       {
         bottom = AppConfig
-          .dpToPx(80.0F);
+          .dpToPx(lastItemBottomDp);
       }
       else {
         bottom =
@@ -111,12 +125,12 @@
         (itemCount - 1)))
       {
         // Offsets copy the view's own start, top and end padding. With 16px padding on every side,
-        // the last item gets 16, 16, 16 and dpToPx(10) at the bottom.
+        // the last item gets 16, 16, 16 and, by default, dpToPx(10) at the bottom.
         rect.set(view.
           getPaddingStart(), view
           .getPaddingTop(), view
           .getPaddingEnd(), AppConfig
-            .dpToPx(10.0F));
+            .dpToPx(lastItemBottomDp));
       }
       else {
         rect.set(view
